Customers with a long order history have no way to narrow the list. Every order is always shown, so finding the one order that is still being delivered, or one whose order number they already know, means scrolling through everything. The order history list should be able to show only orders with a given status and/or orders whose number contains some typed text. The last-updated header should stay in place, and tapping a row should still open the order shown in that row. Without a filter, the list must look and behave exactly as it does today.

Today the adapter maps adapter positions straight onto the orders list. `getItemViewType` treats position 0 as the header and everything after it as an order. `getItemCount` returns `response.getOrders().size() + 1` whenever there is at least one order. `onBindViewHolder` computes `i = position - 1` and reads the order at that index for the date, the title, the amount, the status and the click handler. Nothing in that chain can skip an order, so the only way to show fewer rows is to rebuild the response, and the fragment treats `adapter.response` as the server's data.

The missing piece is an indirection between "row on screen" and "index in `response.getOrders()`". Once that exists, filtering is just a choice of which indexes appear. So the core of the work is one method that walks the orders and returns the indexes that pass the current criteria, in their original order. `getItemCount` and `onBindViewHolder` then both go through it.

I want two criteria, because they are the two things the row itself shows that a user would search by. The first is the status text from `getStatusDisplay()`, compared whole, ignoring case and surrounding spaces. The second is the order code from `getCode()`, matched as a case-insensitive substring so partial numbers work. Null or blank means "no criterion". With both unset, every order passes and the mapping collapses back to `position - 1`. That keeps the default behaviour identical.

I only know these two getters on `OrderHistoryListResponse.Orders` from the places that call them. I don't know whether `getStatusDisplay()` returns a `String` or some other `CharSequence`, since the file only hands it to `setText`. So the matching code holds both values as `Object` and compares their `toString()`. That compiles for either type and treats a null value as "does not match" once a criterion is set. Lowercasing uses `Locale.ROOT` so the comparison does not shift with the device language, which means importing `java.util.Locale` alongside `ArrayList` and `List`.

One design choice is whether to cache the filtered index list or work it out every time. The fragment replaces the data by assigning `adapter.response = orderResponse` directly and then walks `adapter.response.getOrders()` itself. A cache would have to notice that assignment, and it has no hook to do so. A cache keyed on the response reference would also miss in-place changes to the list. So I compute the list on demand in `getVisibleOrderIndexes()`. The cost is one pass over the orders per `getItemCount` call and per order bind. Order history lists are short, so this is cheap, and it can never disagree with whatever `response` holds at that moment.

The filter state lives in two public fields, `statusFilter` and `codeQuery`, matching the way this class already exposes `response` and the last-updated snapshot as public fields. A `setFilter(status, code)` method sets both and calls `notifyDataSetChanged()`, because the row count and the row-to-order mapping can change. `clearFilter()` is a convenience that passes nulls. `isFiltering()` lets a screen decide, for example, whether to show a "clear" affordance. Nothing in the fragment needs changing to keep working: the constructor leaves both criteria null, so a freshly built adapter lists everything.

`getItemCount` keeps its first branch exactly as it is: a null response or an empty orders list still gives 0 rows and drops the header. In the other branch, `getOrders().size() + 1` becomes `getVisibleOrderIndexes().size() + 1`. So when orders exist but none match, the list shows just the header, and the last-updated line stays on screen. That seems right: the data is there, the user has only narrowed it. It also separates "you have no orders" from "nothing matches your filter". The comment above that code describes the counts, so it has to be rewritten to cover the filtered case.

In `onBindViewHolder`, the index block has a dead `if (position == 0)` branch inside the `else` of the outer `position == 0` test; it can never run. I replace the whole block with `final int i = getVisibleOrderIndexes().get(position - 1);`. `i` stays `final` and stays an index into `response.getOrders()`, so the four reads below it and the click listener work unchanged. The listener's comment says it reads the order again at click time through the captured index `i`. That is still accurate, because `i` is still a response index, not a filtered position. The old explanatory comment about the mapping and the `convertDateFormat` patterns is folded into the new comment and updated with a filtered example.

RecyclerView only binds positions below `getItemCount`. Both methods derive from the same index list, so `position - 1` is always within that list's bounds as long as `response` and the filter don't change between the count and the bind without a notify. That assumption already holds in the current code. Assigning `response` from outside without notifying was already able to desynchronise count and binding before this change.

A worked example helps me check the mapping. Take three orders with codes A100, A101 and B200 and statuses Delivered, Cancelled and Delivered. Today `getItemCount` returns 4. Position 2 binds index 1, A101, and tapping it posts an `OrderSelectedEvent` with `orderId` A101. With `setFilter("delivered", null)`, the visible indexes are 0 and 2 and the count is 3. Position 1 binds A100, and position 2 binds index 2, so it shows B200 and a tap posts B200.

Adding `codeQuery` "a10" on top of that leaves only index 0, giving a count of 2: the header plus A100. With status "Shipped" and the same data, no order matches and the count is 1, so only the header is bound. Clearing both restores the count of 4 and the `position - 1` mapping.

The class comment at the top says positions from 1 on are orders "shifted down by one to index response.getOrders()". With a filter that is no longer true, so it needs rewording. The new version says position p shows the (p − 1)th order that passes the filter, and that this reduces to the old shift when no filter is set.

I considered filtering by replacing `response` with a trimmed copy. That would break the fragment, which iterates `adapter.response.getOrders()` and reads codes from it, and it would lose the full list when the filter is cleared. Filtering in the fragment and building a new adapter each time was the other option. But it would push the row-mapping knowledge out of the one class that owns it, and it would throw away the header snapshot each time.

A test should pin down several things. With no filter, the count and the position-to-order mapping match the old behaviour for 0, 1 and several orders. A status filter compares whole strings case-insensitively and ignores surrounding spaces. A code query matches substrings case-insensitively. Both criteria together act as an AND. A filter that matches nothing yields exactly one row when orders exist and zero when there are none. An order with a null status or code is excluded only while the corresponding criterion is set. Finally, tapping a row in the filtered list posts the code of the order shown in that row, not the order at the same unfiltered position.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's orders under a one-row header that shows when the data was last refreshed.
- * Position 0 is always the header (view type 0), and positions from 1 on are orders (view type 1),
- * shifted down by one to index response.getOrders(). The header's date and time are copied from
+ * Position 0 is always the header (view type 0), and positions from 1 on are orders (view type 1).
+ * Only orders that pass the optional status and order-code filter are listed; position p shows the
+ * (p - 1)th such order, so without a filter it is response.getOrders() shifted down by one. The
+ * header's date and time are copied from
  * AppState by loadLastUpdated when the adapter is built. Tapping an order posts an
  * OrderSelectedEvent carrying its code on the default EventBus, for a subscriber to open the
  * order.
@@ -34,6 +36,9 @@
 import stubs.monitoring.ClickTracker;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -52,6 +57,16 @@
      * Used to show the info dialog from the header row.
      */
     public FragmentManager fragmentManager;
+    /**
+     * When set, only orders whose status text equals this value, ignoring case and surrounding
+     * spaces, are listed. Null or blank lists every status.
+     */
+    public String statusFilter;
+    /**
+     * When set, only orders whose code contains this text, ignoring case and surrounding spaces,
+     * are listed. Null or blank lists every code.
+     */
+    public String codeQuery;
 
     public OrderHistoryRecyclerViewAdapter(OrderHistoryListResponse response, Context context, FragmentManager fragmentManager)
     {
@@ -60,6 +75,31 @@
         this.fragmentManager = fragmentManager;
         inflater = LayoutInflater.from(context);
         loadLastUpdated();
+    }
+
+    /**
+     * Narrows the list to orders with the given status text and order-code fragment, then redraws
+     * it. Passing null or blank for either criterion drops that criterion; both criteria must
+     * match when both are set.
+     */
+    public void setFilter(String statusFilter, String codeQuery)
+    {
+        this.statusFilter = statusFilter;
+        this.codeQuery = codeQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both criteria so every order is listed again.
+     */
+    public void clearFilter()
+    {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltering()
+    {
+        return !isBlank(statusFilter) || !isBlank(codeQuery);
     }
 
     @Override
@@ -130,19 +170,14 @@
                 ((LastUpdatedViewHolder) holder).imInfo.setVisibility(View.GONE);
             } else
             {
-                // Row 0 is the last-updated header, so orders start at position 1
-                final int i;
-                if (position == 0)
-                {
-                    i = 0;
-                } else
-                {
-                    // Example: with three orders, positions 1 to 3 map to indexes 0 to 2; i is
-                    // final so the click listener below can read it. The placed timestamp is
-                    // passed to convertDateFormat with its input pattern and the dd/MM/yyyy output
-                    // pattern.
-                    i = position - 1;
-                }
+                // Row 0 is the last-updated header, so orders start at position 1. Position p
+                // shows the (p - 1)th order that passes the filter; i is its index in
+                // response.getOrders() and is final so the click listener below can read it.
+                // Example: with three orders and no filter, positions 1 to 3 map to indexes 0 to
+                // 2; with only the orders at indexes 0 and 2 matching, positions 1 and 2 map to 0
+                // and 2. The placed timestamp is passed to convertDateFormat with its input
+                // pattern and the dd/MM/yyyy output pattern.
+                final int i = getVisibleOrderIndexes().get(position - 1);
 
                 ((OrderHistoryViewHolder) holder).tvOrderHistoryDate.setText(
                         ErrorDialogHelper.convertDateFormat(
@@ -196,13 +231,14 @@
     public int getItemCount()
     {
         // With no orders the header is dropped too, giving 0 rows; otherwise one extra row is
-        // added for the header, so 3 orders give 4 rows.
+        // added for the header on top of the orders that pass the filter, so 3 matching orders
+        // give 4 rows and a filter that matches nothing leaves only the header.
         if (response == null || response.getOrders().size() == 0)
         {
             return 0;
         } else
         {
-            return response.getOrders().size() + 1;
+            return getVisibleOrderIndexes().size() + 1;
         }
     }
 
@@ -214,6 +250,53 @@
     {
         lastUpdatedDate = AppState.lastUpdatedDate;
         lastUpdatedTime = AppState.lastUpdatedTime;
+    }
+
+    /**
+     * Indexes into response.getOrders() of the orders that pass the current filter, in list
+     * order. Worked out on every call so it follows any change made to response from outside.
+     */
+    public List<Integer> getVisibleOrderIndexes()
+    {
+        List<Integer> indexes = new ArrayList<>();
+        if (response == null)
+        {
+            return indexes;
+        }
+        for (int i = 0; i < response.getOrders().size(); i++)
+        {
+            if (matchesFilter((OrderHistoryListResponse.Orders) response.getOrders().get(i)))
+            {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(OrderHistoryListResponse.Orders order)
+    {
+        if (!isBlank(statusFilter))
+        {
+            Object status = order.getStatusDisplay();
+            if (status == null || !status.toString().trim().equalsIgnoreCase(statusFilter.trim()))
+            {
+                return false;
+            }
+        }
+        if (!isBlank(codeQuery))
+        {
+            Object code = order.getCode();
+            if (code == null || !code.toString().toLowerCase(Locale.ROOT).contains(codeQuery.trim().toLowerCase(Locale.ROOT)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
